The web extra info carries a minimum client version for forced updates, but it is only raw text, and every caller has to work out for itself whether the running client is older than it. Comparing such text as plain strings gets versions like "2.10" and "2.9" wrong. The bean should answer that question itself: given the client's version, say whether a forced update is needed. Versions should be compared part by part as numbers, and an unset minimum should never force an update. Stored values and all existing accessors must keep working as they do today.

Today `forceUpdateMinVer` is a plain String with a getter and a setter. The comment above the field says outright that no parsing or comparison happens here. The splash screen reads it into a `checkVersion` variable when it is non-null. Whatever comparison follows probably lives in that activity or in a helper it calls. So the one question this value exists to answer, whether the running client is too old, has no home next to the data. Each caller that wants it has to write its own comparison.

The risk is concrete. Version text such as "2.10" against "2.9" compares the wrong way as strings: "2.10".compareTo("2.9") is negative because '1' sorts before '9'. A client on 2.10 would then be told it is below a 2.9 minimum. Trailing parts cause a similar problem: "2.3" and "2.3.0" are different strings but the same version. The bean that holds the minimum is the natural place to define one correct ordering once.

I will add a public query, `isForceUpdateRequired(String currentVer)`, placed right after the setter for the minimum. I could instead give callers a parsed form of the minimum, such as an int array getter, and let them compare. That would leave the ordering rules spread across callers again. It would also change what the bean exposes more than needed. A single boolean question keeps the rule in one place and leaves `getForceUpdateMinVer` returning exactly the text it returns now. The splash screen's existing lines keep compiling and keep getting the same string.

The rule is this. If `forceUpdateMinVer` is null or only whitespace, no minimum is set and the answer is false, so a missing server value never locks anyone out. Otherwise both strings are split on dots and each part becomes a number. Parts are compared left to right. A part missing from the shorter list counts as 0. The first unequal pair decides, and the answer is true only when the client's part is smaller. If every pair is equal, the client is at the minimum, which is allowed, so the answer is false.

Parsing sits in a private static helper, `parseVersion`. A null version gives an empty array, which the comparison treats as all zeros. Each part is trimmed. Only its leading digits are read, so "1-beta" counts as 1 and a part with no digits at all counts as 0. I cap the digits read at nine so that `Integer.parseInt` can never overflow on an absurdly long part and throw. A blank string splits into one empty part and becomes [0], the same as null in effect. The dot pattern goes into a private constant, `VERSION_SEPARATOR`, next to the field. `String.split` takes a regex, so the dot has to be escaped, and naming it keeps that escape from being retyped or dropped.

Some worked values. With a minimum of "2.3" and a client of "2.2.9", the parts are [2,3] and [2,2,9]. The first parts tie, then 2 is below 3, so the answer is true. With a client of "2.3.0", the third step pairs a missing 0 with 0 and the loop ends, so the answer is false. With a minimum of "2.9" and a client of "2.10", 10 is above 9, so the answer is false, which is where a string comparison would have gone wrong. With a minimum of "1.0" and a client of null, the client counts as zeros and 0 is below 1, so the answer is true. A null or blank current version means the running build cannot show it meets the bar, and I document that.

Edge cases I am accepting on purpose. Pre-release suffixes are ignored rather than ranked, so "2.3-beta" equals "2.3". Separators other than dots are not understood, so "2_3" reads as the single part 2. Leading and trailing spaces around the whole string or around parts are tolerated because of the trims. Non-ASCII digits pass `Character.isDigit` and `Integer.parseInt` accepts them as well, so they cannot cause an exception.

Comments have to follow the change. The field comment currently promises that no parsing or comparison happens here. That becomes false, so I rewrite it to say the text is stored as given and that `isForceUpdateRequired` compares against it. The header comment lists what the class holds and says every accessor stores or returns values unchecked. That stays true of the getters and setters, but it should also mention the new comparison method so the summary does not mislead.

Nothing else in the class moves. The coupon ints, the start-up ad flag and picture, the two home-page images and `homeAdvInfo` keep their accessors untouched. No instance field is added, so whatever fills this bean from server data, probably a JSON mapper working through the setters, sees the same shape. Wiring the splash screen to the new method is a separate step. The method adds an option and takes nothing away.

A test should pin down these cases. A null, empty or blank minimum gives false for any client. Equal versions give false, including "2.3" against "2.3.0". A lower patch level gives true. The "2.9" against "2.10" ordering comes out right in both directions. Suffixes such as "1-beta" read as 1. A null client against a non-empty minimum gives true. A very long digit run in one part does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds extra settings for the web side: a minimum version string, a start-up ad flag and picture,
  * four coupon flags, two home-page images and the HomeAdvInfo ad tree. Every accessor stores or
- * returns the value as is, with no checks or copies. Unlike most beans here it does not implement
+ * returns the value as is, with no checks or copies; isForceUpdateRequired compares a client
+ * version with the minimum version. Unlike most beans here it does not implement
  * Serializable, and neither does HomeAdvInfo. Making this class Serializable would also need that
  * change to HomeAdvInfo before a non-null homeAdvInfo could be written.
  */
@@ -13,7 +14,13 @@
 public class EFamilyWebExtraInfo {
 
 	/**
-	 * Raw version text; no parsing or comparison happens here.
+	 * Pattern that splits dotted version text such as "2.3.1" into its parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
+	 * Lowest client version allowed, as dotted text. It is stored as given;
+	 * isForceUpdateRequired compares a client version against it.
 	 */
 	private String forceUpdateMinVer;
 
@@ -42,6 +49,32 @@
 
 	public void setForceUpdateMinVer(String forceUpdateMinVer) {
 		this.forceUpdateMinVer = forceUpdateMinVer;
+	}
+
+	/**
+	 * 判断当前版本是否低于强制更新的最低版本
+	 * Compares the given client version with forceUpdateMinVer one dotted part at a time, as
+	 * numbers. Missing parts count as 0, so "2.3" and "2.3.0" are equal. Only the leading digits
+	 * of a part are read, so "1-beta" counts as 1 and a part without digits counts as 0.
+	 *
+	 * @param currentVer version of the running client; null or blank counts as 0
+	 * @return true if a minimum version is set and currentVer is lower than it
+	 */
+	public boolean isForceUpdateRequired(String currentVer) {
+		if (forceUpdateMinVer == null || forceUpdateMinVer.trim().length() == 0) {
+			return false;
+		}
+		int[] minParts = parseVersion(forceUpdateMinVer);
+		int[] curParts = parseVersion(currentVer);
+		int length = Math.max(minParts.length, curParts.length);
+		for (int i = 0; i < length; i++) {
+			int min = i < minParts.length ? minParts[i] : 0;
+			int cur = i < curParts.length ? curParts[i] : 0;
+			if (cur != min) {
+				return cur < min;
+			}
+		}
+		return false;
 	}
 
 	public int getStartAppAdv() {
@@ -116,4 +149,24 @@
 		this.homeAdvInfo = homeAdvInfo;
 	}
 
+	/**
+	 * Splits dotted version text into numbers, reading at most nine leading digits of each part.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
+
 }
